The static initializer in JMSL builds every process-wide default in one inline block: output streams, clock, scheduler and the Midi port with its catch-all guard. The block mixes four unrelated setups, and the note about why Throwable is caught sits in the middle of it. Separately, useSystemOut assigns out and err directly instead of going through setSTDOut and setERROut. Please restructure this so each default is built in exactly one clearly named place and the startup sequence reads at a glance. Nothing observable may change: same objects, same order, same warning text.

At class load, the static block in JMSL prints a banner line and then calls useSystemOut. It creates a DefaultMusicClock, creates an EventScheduler and starts it, and finally tries MidiIO.createMidiIO inside a try that catches Throwable and prints a warning. All of this is written inline. To find the one line that makes the clock, you have to read past the scheduler and Midi code, and the reverse is also true. The block is the only record of which defaults exist and in what order they come up, yet that order is hard to read among the bodies.

The output streams already follow a better pattern. useSystemOut is its own routine, and the static block just calls it. The other three defaults have no such routine. Their creation code lives only inside the block, so nothing names "make the default clock" or "open the default Midi port" as a step.

useSystemOut has its own small duplication. It assigns out and err directly with two new DefaultSTDOut instances, while setSTDOut and setERROut exist right next to it and do exactly those assignments. That gives two places where out can be changed and two where err can be changed. If either setter ever does more than assign, useSystemOut would silently skip it. Routing useSystemOut through the setters leaves one place each.

My plan is to give each remaining default a private static routine: installDefaultClock, installDefaultScheduler and installDefaultMidi. The static block then becomes the banner line, the comment about output coming first, and four calls in the current order: useSystemOut, then clock, then scheduler, then Midi. The try/catch moves whole into installDefaultMidi, with the Throwable comment as that routine's javadoc. The warning text stays character for character. The banner line stays as it is.

I place each routine next to the code it relates to. installDefaultClock goes directly after useSystemOut, just before sleepUntil, now and realTime, which are the methods that read clock. installDefaultScheduler and installDefaultMidi go after realTime and before the formatting helpers. Java runs static field initializers and static initializers in textual order, here the static fields come before the block, and it can call private static methods declared anywhere in the class. Where the routines sit in the file therefore does not affect when they run.

I also considered making these routines public, so that code replacing a default could later restore it. The program does replace defaults from outside. JSynMusicDevice assigns a SynthClock to JMSL.clock, and one applet builds a fresh EventScheduler into JMSL.scheduler itself. Public restore methods would invite repeated calls, though. A second installDefaultScheduler would start another scheduler while the first probably keeps running, and I have no call I can rely on here to stop the old one. That is a behavioural question, not a tidy-up, so the routines stay private. They are called only from the static block, once per VM, as the header comment already promises.

Another option is to keep the block inline and only add section comments. That makes it a little easier to read, but the creation code still has no name. The Throwable comment would still describe a try that sits among unrelated statements. Named routines make the block read as a sequence, and they keep each rationale next to the code it explains.

Behaviour has to match exactly. Take the case where createMidiIO throws, for example because no Midi system is present. Today the Throwable is caught inside the static block, midi keeps its null from the field initializer, and "Warning: JMSL.midi could not initialize. Only a problem if your piece uses Midi" goes to System.out. After the change, the same Throwable is caught inside installDefaultMidi, midi is still null, and the same line goes to System.out by the same call. Class loading succeeds in both cases. The printing does not move to err, even though err exists by then. That would change where the warning lands.

Now take a failure before Midi, for example if the DefaultMusicClock constructor throws. Today nothing catches it, so class initialization fails. After the change, installDefaultClock doesn't catch it either, and it propagates out of the static block the same way. The scheduler and Midi steps never run in either version, because the order of the calls is unchanged.

For useSystemOut, calling it today leaves out and err as two separate DefaultSTDOut objects. After the change, setSTDOut receives one new DefaultSTDOut and setERROut receives another, and each assigns it. The result is again two distinct instances, one in each field. The static block still calls useSystemOut first. The existing comment saying that output is set first, so later steps can already report through out and err, remains true.

Public names do not change. clock, out, err, midi and scheduler stay public static fields. useSystemOut, setSTDOut, setERROut, sleepUntil, now, realTime, doubleToString and printDoubleArray keep their signatures. The new routines are private, so they add nothing callers could depend on. Calls such as JMSL.now(), JMSL.midi.setQuiet, JMSL.scheduler.start() and the direct assignments to JMSL.clock and JMSL.scheduler compile and behave exactly as before.

Two comments need updating. The class javadoc says everything is "created once by the static block below". That is still true, but I will add that the block does it through one routine per default, so a reader knows where to look. useSystemOut currently has no javadoc. I will add one that states it installs a fresh DefaultSTDOut for both streams through the two setters. I will not describe what DefaultSTDOut prints to, because that depends on a class outside this file.

A test should load JMSL and check four things. out and err are non-null and are different objects. clock is non-null. scheduler is non-null and has been started. midi is either a working MidiIO or null, and in the null case exactly the existing warning line is printed. A second test should call useSystemOut after installing custom STDOutFunction objects with setSTDOut and setERROut. It should confirm that both fields are replaced with new, distinct objects, and that the objects set earlier are gone.

@@ -4,7 +4,7 @@
 
 /**
  * Process-wide defaults shared by every job: the clock, the output streams, the scheduler and the
- * Midi port, all created once by the static block below.
+ * Midi port, all created once by the static block below through one small routine per default.
  */
 public class JMSL
 {
@@ -44,19 +44,10 @@
 		// The output streams are set first so that anything later in this block can already report
 		// through out and err.
 		useSystemOut();
-		clock = new DefaultMusicClock();
-		scheduler = new EventScheduler();
-		scheduler.start();
-		// Catching Throwable keeps class loading from failing when Midi is unavailable. In that
-		// case midi stays null.
-		try
-		{
-			midi = MidiIO.createMidiIO();
-		}
-		catch(Throwable e)
-		{
-			System.out.println("Warning: JMSL.midi could not initialize. Only a problem if your piece uses Midi");
-		}
+		// Each remaining default is built by its own routine, in the order they come into existence.
+		installDefaultClock();
+		installDefaultScheduler();
+		installDefaultMidi();
 	}
 
 
@@ -86,10 +77,21 @@
 		err = func;
 	}
 
+	/** Install a fresh DefaultSTDOut as both standard and error output.
+	 * Goes through setSTDOut() and setERROut() so that out and err each change in one place only.
+	 */
 	static public void useSystemOut()
 	{
-		out = new DefaultSTDOut();
-		err = new DefaultSTDOut();
+		setSTDOut( new DefaultSTDOut() );
+		setERROut( new DefaultSTDOut() );
+	}
+
+	/** Create the default MusicClock. Called once from the static block.
+	 * Other code may later replace clock with its own MusicClock.
+	 */
+	static private void installDefaultClock()
+	{
+		clock = new DefaultMusicClock();
 	}
 
 	/** Sleep until this simulated time.
@@ -116,6 +118,31 @@
 	static public double realTime()
 	{
 		return clock.realTime();
+	}
+
+	/** Create the default EventScheduler and start it. Called once from the static block,
+	 * right after the default clock has been installed.
+	 */
+	static private void installDefaultScheduler()
+	{
+		scheduler = new EventScheduler();
+		scheduler.start();
+	}
+
+	/** Open the default Midi port. Called once from the static block.
+	 * Catching Throwable keeps class loading from failing when Midi is unavailable. In that
+	 * case midi stays null and a warning is printed.
+	 */
+	static private void installDefaultMidi()
+	{
+		try
+		{
+			midi = MidiIO.createMidiIO();
+		}
+		catch(Throwable e)
+		{
+			System.out.println("Warning: JMSL.midi could not initialize. Only a problem if your piece uses Midi");
+		}
 	}
 
 	/** Convert a double to a String with the desired number of digits and no machine dependent roundoff junk. */
